Once a password request has been sent, there is no way to abandon it. If the user leaves the screen or corrects the password and submits again, the earlier request keeps running, and its outcome lands in the same LiveData that the newer request reports through. An observer can therefore take a stale failure for the answer to the current submission.

Let callers abandon the outstanding request and learn whether there was one. An abandoned request must publish nothing. Sending a new request should abandon the previous one in the same way. Existing callers must compile unchanged.

The class has one `passwordCreationResponse` for its whole lifetime, and `passwordCreationServiceApiCall` sends each request with a new `Callback` that writes to it. The `Call` is held only in a local `val`, so nothing outside the function can reach it once it has been enqueued. That is why a caller cannot abandon a request today. It is also why two requests that overlap both publish, in whatever order their callbacks happen to run.

The overlap matters because a `BaseResponse` with a status and a message does not tell the observer which submission it belongs to. Suppose a first request is stuck on a slow connection, the user submits again, and the second request succeeds. The observer sees the success. If the first request then times out, `onFailure` sets a value with `responseStatus = false` and the timeout's message. The last thing the screen hears is a failure, although the current submission went through.

I want the repository to remember the call it is waiting for, in a private nullable `pendingCall`, and to offer `cancelPasswordCreation()`. That function takes the pending call, clears the field, cancels the call and returns `true`. If nothing is pending, it returns `false`. The result is useful because an abandoned request publishes nothing, so a caller that shows progress needs another way to know that it should stop waiting. `passwordCreationServiceApiCall` calls the same function before it creates its own call, so there is at most one awaited request at any time.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, with an `IOException` whose message is typically "Canceled". The present `onFailure` would turn that into `BaseResponse(responseStatus = false, responseMessage = "Canceled")`, and the user would see an error for something they chose to do. Both callbacks therefore check `call.isCanceled` first and return without touching the LiveData. In the slow-connection example, the first call is already cancelled when the second is sent, so its failure is dropped and the second request's success remains the last value.

An alternative would be to return a fresh `MutableLiveData` from every call, so that replies could not mix. However, `passwordCreationResponse` is a public field, and an observer attached to it would stop receiving outcomes. The view model assigns the returned LiveData to a property of its own, and anything that observed an earlier instance would probably miss the later ones. Keeping the shared field and silencing the abandoned call leaves both ways of observing intact.

Comparing the callback's call with `pendingCall` would also detect stale replies, but it depends on Retrofit passing back the same object that was enqueued. `isCanceled` asks the call directly, and every call that stops being awaited before its callback runs has been cancelled by `cancelPasswordCreation()`. The check belongs in `onResponse` too, because a reply may already be queued for the main thread when the cancel happens. If the callback has already run, `pendingCall` is null, the function returns `false`, and the published outcome stands.

The order inside the callbacks matters. `pendingCall` is set to null before the outcome is published, because an observer may react by sending another request straight away. If the field were cleared afterwards, it would wipe out the newer call, which could then no longer be cancelled. No locking is needed: setting `value` on a `MutableLiveData` already requires the main thread, and Retrofit delivers its callbacks there on Android, so the new field follows the same rule.

Cancelling is a client-side act. If the server has already received the request, the password may still be created or changed, and the KDoc has to say so, so that nobody reads `true` as a rollback. The opening comment also claims that every path ends in a non-null `BaseResponse`. That stops being true for abandoned requests, so I am rewording it. The constructor and the signature of `passwordCreationServiceApiCall` stay as they are, so the Dagger code and the view model compile as before. The one difference they can notice is that a superseded request no longer reports.

Tests should use a fake `APIInterface` that hands out controllable calls. They should pin down that cancelling a pending request returns `true` and leaves the LiveData value untouched even when `onFailure` follows, and that a second cancel returns `false`. They should also check that a late `onResponse` or `onFailure` from a superseded call does not replace the newer outcome. Finally, an uncancelled failure must still give a false status with the Throwable's message.

@@ -1,7 +1,9 @@
 /*
  * Sends a password creation request, with an optional old password, and publishes the outcome
- * through a LiveData field reused across calls. Every path ends in a non-null BaseResponse: the
- * parsed body, the error body parsed with Gson, or one built with a false status and a message.
+ * through a LiveData field reused across calls. At most one request is awaited at a time: a newer
+ * request or cancelPasswordCreation() abandons it, and it then publishes nothing. Every other path
+ * ends in a non-null BaseResponse: the parsed body, the error body parsed with Gson, or one built
+ * with a false status and a message.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -23,6 +25,31 @@
 ) {
     val passwordCreationResponse = MutableLiveData<BaseResponse<Any>>()
 
+    // The request whose outcome is still awaited, or null when there is none. Like the LiveData
+    // value, it is only touched on the main thread, where Retrofit delivers its callbacks.
+    private var pendingCall: Call<BaseResponse<Any>>? = null
+
+    /**
+     * Abandons the outstanding password request, if any. Its outcome is not published, so the
+     * LiveData keeps the value it has.
+     *
+     * This does not undo anything on the server: a request that has already arrived there may
+     * still create or change the password.
+     *
+     * @return true if a request was outstanding, false if there was nothing to abandon
+     */
+    fun cancelPasswordCreation(): Boolean {
+        val call = pendingCall ?: return false
+        pendingCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Sends the request and returns the shared [passwordCreationResponse]. A request that is
+     * still outstanding is abandoned first, as by [cancelPasswordCreation].
+     */
+
     fun passwordCreationServiceApiCall(
         loginId: String,
         password: String,
@@ -32,13 +59,23 @@
 
         val reqDto = PasswordCreationRequestDTO(loginId, password, type, oldPassword)
 
+        // Observers cannot tell which request an outcome belongs to, so only the newest may report
+        cancelPasswordCreation()
+
         val call = apiInterface.passwordCreationService(reqDto)
+        pendingCall = call
 
         call.enqueue(object : Callback<BaseResponse<Any>> {
 
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 Log.d("DEBUG : ", t.message.toString())
+                // Retrofit reports a cancelled call as a failure, which is not an outcome to show
+                if (call.isCanceled) {
+                    return
+                }
+                // Cleared before publishing, as an observer may send the next request right away
+                pendingCall = null
                 // A network or conversion failure becomes a false-status response carrying the
                 // Throwable's message, which may itself be null.
                 passwordCreationResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
@@ -49,6 +86,11 @@
                 response: Response<BaseResponse<Any>>
             ) {
                 Log.d("DEBUG : ", response.body().toString())
+                // The reply may have been on its way to the main thread when it was abandoned
+                if (call.isCanceled) {
+                    return
+                }
+                pendingCall = null
                 if (response.body() != null) {
                     val data: BaseResponse<Any>? = response.body()
                     passwordCreationResponse.value = data
